The popup menu of a domain's configuration tab always offers save and cancel as available, even when the description in the editor is the same as the last saved one, so nothing tells the user whether there is anything to save or undo. Both menu entries should be greyed out while the description is unchanged and available once it differs. The button bar should stay as it is.

Today showMenu builds one menu item from primaryAction and one from secondaryAction, gives each a plain font and shows the popup. It never looks at the text in the editor, so the enabled state of each item comes from its action alone. The panel can already answer the question the menu ignores. The description field is the committed text, the save action calls saveDescription, and the cancel action calls restoreDescription. Comparing that field with what the editor returns tells me whether either entry has anything to act on.

I do the comparison when the popup opens, because the menu is built afresh each time and needs no listener on the editor. The obvious alternative is to disable the two actions themselves, but the button bar builds its JButtons from the same actions. Those buttons would go grey too, and something would then have to enable them again on every keystroke. Setting the state on the JMenuItem leaves the actions and the buttons alone. Both items now need the same font and the same rule, so I build them in one small helper instead of writing the rule out twice.

The comparison needs care around a missing description. A domain may well have none, in which case the committed value can be null while a text editor probably returns an empty string. A plain equals would call that an unsaved change on a tab nobody has touched, so I treat null and empty as the same. I do not trim or ignore case, since a changed space or capital is a real edit. If the editor alters line endings on its own, the worst outcome is that the entries stay available, as they always are now.

Take a committed description of "Billing transfers", with both actions enabled. With the editor unchanged, the present menu shows two live entries; the new one shows both greyed out. Once the editor reads "Billing transfers, nightly", the comparison gives true and both entries are live, as before. With null committed and an empty editor, the result is false and both are grey, and clearing the editor when "Billing transfers" is committed gives true. I also combine the result with the action's own isEnabled, so an action that is disabled for another reason does not come back to life in the menu.

One thing still has to be checked: whether the save action calls saveDescription only after the save has succeeded. If it does so earlier, a failed save would leave the popup entry grey, though the button would still allow a retry. Tests should pin down the unchanged, changed, cleared and null-against-empty cases, a disabled action staying disabled in the menu, and the buttons keeping their state after the popup has been opened on an unchanged tab.

@@ -69,14 +69,10 @@
     public void showMenu(Component component, int x, int y)
     {
         JPopupMenu jpopupmenu = new JPopupMenu();
-        JMenuItem jmenuitem = new JMenuItem(primaryAction);
-        // deriveFont(0) applies the plain style, dropping any bold or italic from the item's
-        // default font.
-        jmenuitem.setFont(jmenuitem.getFont().deriveFont(0));
-        jpopupmenu.add(jmenuitem);
-        JMenuItem jmenuitem1 = new JMenuItem(secondaryAction);
-        jmenuitem1.setFont(jmenuitem1.getFont().deriveFont(0));
-        jpopupmenu.add(jmenuitem1);
+        // The menu is built on every call, so the state is that of the editor right now.
+        boolean unsaved = hasUnsavedDescription();
+        jpopupmenu.add(createMenuItem(primaryAction, unsaved));
+        jpopupmenu.add(createMenuItem(secondaryAction, unsaved));
         jpopupmenu.show(component, x, y);
     }
 
@@ -93,6 +89,27 @@
     public String toString()
     {
         return labels[0];
+    }
+
+    private boolean hasUnsavedDescription()
+    {
+        String current = tab.getDescription();
+        // A missing description and an empty one look the same in the editor, so they count as
+        // equal.
+        if(current == null || current.isEmpty())
+            return description != null && !description.isEmpty();
+        return !current.equals(description);
+    }
+
+    private JMenuItem createMenuItem(Action action, boolean unsaved)
+    {
+        JMenuItem jmenuitem = new JMenuItem(action);
+        // deriveFont(0) applies the plain style, dropping any bold or italic from the item's
+        // default font.
+        jmenuitem.setFont(jmenuitem.getFont().deriveFont(0));
+        // Only the item is disabled, not the action, which the button bar shares.
+        jmenuitem.setEnabled(unsaved && action.isEnabled());
+        return jmenuitem;
     }
 
     private JPanel createButtonBar()
